Saved push tokens are bound only once, when the application starts. The process can stay alive for days, so a bind that fails at that moment, for example while the device is offline, is not attempted again from here until the next process start. Bind them again whenever the user brings the app back from the background, but not on its first opening or on a screen rotation.

Today `onCreate` initialises `PushService` and then calls `reportToken()` a single time. Android calls `Application.onCreate` once per process, and a process often survives many visits by the user. If the one bind happens without a network, this class does nothing more about it while the process lives, and the device may miss notifications. Whether `PushService` retries on its own still has to be checked, but nothing at this call relies on it.

The return from the background is a good moment to try again, because the user is present and the network has often come back. Repeating the call should be cheap: the comment above it says that a bind that is the same as the last one is skipped. I prefer this to a timer, which would wake the app for nothing, and to a call on every started activity, which would also fire on plain navigation between screens. The platform's `Application.ActivityLifecycleCallbacks` gives what I need, and registering the callbacks at the end of `onCreate` means that they are in place before any activity starts.

The callbacks keep a count of started activities and a flag, `wentToBackground`. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag stays false. When the user leaves the app, the count falls to 0 and the flag is set. The next start clears the flag and reports the tokens. A rotation also brings the count to 0, but then `isChangingConfigurations` is true on the stopping activity, so it is not taken for a departure. The first activity finds the flag false, which is right because `onCreate` has just reported.

Take a process that starts offline, is sent to the background and is opened again an hour later with a network. Under the present lines `reportToken()` is called once, at the start, and never on the return. Under the new lines it is called a second time when the activity starts again. For a process that starts, shows one activity and is rotated twice, the total is one call both before and after the change.

The existing call in `onCreate` keeps its place, so start-up reports as it does now. Tests that run with `FlyApplication` as their application will also register the callbacks, but opening a first activity there triggers no extra report. A test should replace `PushService` with a fake that counts calls and pin down four cases: the first start adds none, a stop followed by a start adds one, moving between two activities adds none, and a stop during a configuration change followed by a start adds none.

@@ -1,5 +1,8 @@
 package com.ai.fly
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ai.fly.base.BaseApplication
 import com.ai.fly.base.crash.CrashHelper
 import com.ai.fly.base.statistic.AppsFlyerStatistics
@@ -82,6 +85,40 @@
         ComponentRegistry.getComponent(PushService::class.java).init(this, R.drawable.fly_logo, R.drawable.fly_logo)
         // tokens saved by an earlier run are bound again (a bind that is the same as the last one is skipped)
         ComponentRegistry.getComponent(PushService::class.java).reportToken()
+        reportTokenOnReturn()
+    }
+
+    /**
+     * Binds the saved tokens again each time the app returns from the background, as the process can
+     * outlive a bind that failed at its start. The first opening is left out (onCreate has just
+     * reported), and so is a configuration change, which stops and starts the activity as well.
+     */
+    private fun reportTokenOnReturn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+            private var wentToBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (wentToBackground) {
+                    wentToBackground = false
+                    ComponentRegistry.getComponent(PushService::class.java).reportToken()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    wentToBackground = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initLogs() {
